The swimmer's per-step movement repeats the whole bubble-release check in both heading branches. The two copies differ only in the horizontal offset. A change to the one-second timing or the bubble's spawn point must be made twice and can drift between directions. Bubbles should behave exactly as today.

Today nottouchcall branches on heading. Heading 0 calls left() and heading 1 calls right(). Each branch then carries its own copy of the same block: if more than 1000 ms have passed since start, add a BubbleSwim at w plus an offset and h+height/6, then reset start. The only thing that differs is the offset, width/2.6f for heading 0 and width/10.2f otherwise. Everything else in the two blocks is identical: the timing test, the vertical offset, the 0 passed to BubbleSwim, and the reset of start. The duplication exists because movement and bubble release sit together per direction, even though only the movement and the horizontal offset depend on the direction.

I want the branch to choose only the movement, with one shared release check after it. The check picks its horizontal offset from heading. I considered keeping two branches and moving the bubble creation into a helper that takes the offset. That still leaves the timing test and the start reset written twice, which is exactly what tends to diverge. A single block with a local offset is smaller and reads directly as "release a bubble every second, nudged according to direction."

Order and behaviour do not change. left() and right() only touch w, h and angle, never heading, so testing heading again after the move picks the same offset as before. The movement still runs before the timing check, so the bubble is still placed from the updated w and h. The offset is computed with the same float expressions, so the sums come out bit for bit the same. The touch path does not go through nottouchcall, so it is unaffected. Update probably only reads sbArrayList, so appending from one place instead of two makes no difference to it.

For a width of 1080, a heading-0 swimmer past the one-second mark gets a bubble at w+415.38… and a heading-1 swimmer gets one at w+105.88…. Both are the same before and after. A test should pin three things: exactly one bubble per elapsed second for each heading, the two distinct x offsets, and no bubble when less than 1000 ms has passed.

@@ -172,17 +172,13 @@
 	private void nottouchcall() {
 		if(heading==0){
 			left();
-			if(System.currentTimeMillis()-start>1000){
-				Update.sbArrayList.add(new BubbleSwim(0,w+width/2.6f, h+height/6));
-				start=System.currentTimeMillis();
-			}
 		}else{
 			right();
-			
-			if(System.currentTimeMillis()-start>1000){
-				Update.sbArrayList.add(new BubbleSwim(0,w+width/10.2f, h+height/6));
-				start=System.currentTimeMillis();
-			}
+		}
+		if(System.currentTimeMillis()-start>1000){
+			float offset = heading==0 ? width/2.6f : width/10.2f;
+			Update.sbArrayList.add(new BubbleSwim(0,w+offset, h+height/6));
+			start=System.currentTimeMillis();
 		}
 	
 	}
